The sub-user list gives the user no feedback beyond its rows. An agent with no sub-users sees a blank screen. A first load that fails leaves the same blank screen with only a brief toast, and nothing to tap to try again. The user also cannot tell when the last page has been reached.

After a restore, the saved page comes back but pull-up stays off, so loading cannot continue where it stopped.

The list should say when it is loading, empty, or failed, and should offer a retry when a load fails. It should show "没有更多了" once all rows are in. A restore should bring all of this back.

Today the fragment's whole user-visible state is the rows in datas plus the pull-to-refresh mode. httpSuccess clears datas for a page-1 response, appends the new rows and notifies the adapter. It then switches the mode: PULL_FROM_START when fewer rows than page.getPageSize() came back, BOTH otherwise. httpFail completes the refresh, rolls page back with the integer-division formula and shows a toast. No code path tells the user anything when datas is empty. A blank list therefore means the same thing whether the account really has no sub-users, the first request is still running, or the first request failed.

Take a page size of 10 and a first response of zero rows. httpSuccess clears datas, adds nothing and sets PULL_FROM_START, and the screen stays white. If the first request fails instead, httpFail sets the page number to (-1 / 10) + 1 = 1 and shows the toast. The toast fades, and the user is left with the same white screen and no hint that pulling down would retry.

The end of the list has the same problem. With 7 rows on page 1, pull-up is silently disabled. The user drags up, nothing happens, and there is no sign that these are all the rows. That is confusing in a paged list.

A restore has the third gap. onSaveInstanceState stores page and datas, and recoverData puts them back. Nothing records whether the last response was a full page, and recoverData never touches the mode. httpSuccess is the only place that turns pull-up on, so after a restore the list probably stays at the pull-down-only mode it is built with. Suppose the user had loaded one full page of 10 and page is restored with page number 1. A pull-up would correctly ask for page 2, but pull-up is off, so the saved page number is useless until a pull-down throws the rows away.

All three gaps have one cause: the list's own state is never modelled. I fix them together. I keep a small int state for what an empty list should say: idle, loading, empty or failed. I keep a boolean hasMore for whether a further page may exist. Both are saved and restored next to page and datas. The empty-list text is a TextView handed to refreshListView.setEmptyView. The PullToRefresh list view supports an empty view directly, and the AdapterView underneath probably shows it only when the adapter is empty. The end-of-list text is a footer row in the ListView. No new layout resources are needed. The views are built in code with TypedValue for sizes and the existing wft_gray_font_color for colour, which matches how the status colour is already set in the adapter.

The code itself suggests a simpler option: show a toast when a page comes back empty, as httpFail already does for errors. A toast disappears, though, and a restore cannot bring it back, so the empty screen stays ambiguous. I also considered keeping only the mode and deriving everything else from it. The mode cannot tell "never loaded" apart from "loaded and empty", and it cannot tell either of those from "failed", so a separate state is needed.

The mode logic moves into updateListMode, which sets BOTH or PULL_FROM_START from hasMore. The same method shows the footer only when hasMore is false and datas is not empty. httpSuccess now computes hasMore as page.getPageSize() <= tempData.size(), the exact negation of the old condition, so the mode chosen for any response stays what it is today. It then calls updateListMode. After that it sets the empty state when datas is empty and idle otherwise. Idle is harmless once rows exist, because the empty view only appears when the adapter has no rows.

With the new code, a page size of 10 gives these results. Zero rows on page 1 leaves pull-down only, no footer, and the text "暂无下级用户，下拉刷新". Seven rows on page 1 leaves pull-down only, with "没有更多了" under the last row. Ten rows turns pull-up on and hides the footer. If page 2 then returns 0 rows, datas keeps its 10 rows, hasMore becomes false, pull-up turns off and the footer appears.

httpFail keeps the page rollback and the toast exactly as now. In addition, it shows the failed state, "加载失败，点击重试", when datas is empty. If rows are already shown, a failed refresh or pull-up leaves them, the mode and the footer alone. After a failed pull-up, hasMore stays true, so pull-up remains available to ask for the rolled-back page again.

Tapping the empty view reacts only in the idle and failed states, and then calls requestPage(0). requestPage now switches an empty list to "正在加载…" before sending the request. Because the state is already loading, a second tap during the request does nothing, which prevents a burst of duplicate first-page requests. The same switch covers pull-down from the failed or empty state, since that also goes through requestPage(0). A tap-triggered load does not put the header into the refreshing state. httpSuccess and httpFail still call onRefreshComplete, which in this library probably does nothing when no refresh is showing; I want to confirm that.

For the restore, I save "hasMore" and "listState" in onSaveInstanceState. recoverData reads hasMore back only when a page was restored, so a null page can never enable pull-up, since requestPage(1) needs an earlier requestPage(0). recoverData then reapplies the text and the mode.

One case needs care. If the state was saved while a request was running, that request does not survive, because onDestroy cancels everything in userHttp. Restoring "loading" would then show a spinner text forever. So a saved loading state comes back as idle, which reads "点击加载下级用户" and accepts a tap. If lazy loading later runs initData again, requestPage(0) moves it to loading as usual.

recoverData already depends on initListView having run first, because it calls mAdapter. It now also needs the state view and the footer, so I extend that comment. The footer is added before setAdapter, which older ListView versions require. It is wrapped in a LinearLayout, and only the inner TextView is hidden, so a hidden footer takes no height. It is added as not selectable, so the empty item click listener never sees it. initListView applies the initial idle text once the view exists. The mode line at the top of initListView stays, and it agrees with hasMore starting out false.

A test should pin down four things. First, a zero-row first page shows the empty text, leaves pull-up off and hides the footer. Second, a failed first load shows the retry text, and one tap sends exactly one request. Third, a short page after full pages shows the footer and turns pull-up off. Fourth, a restore after one full page comes back in BOTH mode, and one saved while loading comes back idle. The existing test fetches the PullToRefreshListView from the fragment. It can inspect getMode and the empty view there, and the public API of the fragment does not change.

@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +39,23 @@
 
 public class SubUserFragment extends BaseFragment implements CBHttp {
 
+    // What the list says while it has no rows: waiting for a tap, loading, nothing found, or failed.
+    private static final int LIST_STATE_IDLE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+
     @ViewInject(R.id.id_listview)
     private PullToRefreshListView refreshListView;
     private MyListAdapter mAdapter;
     private Page page;
+    // Shown by the list in place of rows whenever datas is empty.
+    private TextView stateView;
+    // Footer row under the last item, visible once the final page has arrived.
+    private TextView noMoreView;
+    private int listState = LIST_STATE_IDLE;
+    // Whether the last successful response was a full page, so a further page may exist.
+    private boolean hasMore;
 
     private UserHttpRequest userHttp;
     private ArrayList<SubUser> datas = new ArrayList<>();
@@ -95,15 +112,30 @@
         // the right page.
         outState.putParcelable("page", page);
         outState.putParcelableArrayList("datas", datas);
+        // The list mode, the footer and the empty-list text are rebuilt from these in recoverData.
+        outState.putBoolean("hasMore", hasMore);
+        outState.putInt("listState", listState);
     }
 
     @Override
     public void recoverData(Bundle inState) {
         page = inState.getParcelable("page");
         // Appends to the existing list instead of replacing it, because the adapter holds this
-        // same ArrayList object; mAdapter must already exist from initListView.
+        // same ArrayList object; mAdapter, stateView and noMoreView must already exist from
+        // initListView.
         datas.addAll(inState.<SubUser> getParcelableArrayList("datas"));
         mAdapter.notifyDataSetChanged();
+
+        // Pull-up is only offered again when a page was restored, because requestPage(1) needs it.
+        hasMore = page != null && inState.getBoolean("hasMore");
+        int savedState = inState.getInt("listState", LIST_STATE_IDLE);
+        // A request that was still running when the state was saved does not survive the restore,
+        // so the empty list goes back to asking for a tap instead of showing loading forever.
+        if (savedState == LIST_STATE_LOADING) {
+            savedState = LIST_STATE_IDLE;
+        }
+        showListState(savedState);
+        updateListMode();
     }
 
     @Override
@@ -119,14 +151,15 @@
             ArrayList<SubUser> tempData = (ArrayList<SubUser>) data;
             datas.addAll(tempData);
             mAdapter.notifyDataSetChanged();
-            // For example, with a page size of 10 and 7 rows returned, no further page exists and
-            // only pull-down stays enabled; a full page of 10 turns pull-up back on.
-            if (page.getPageSize() > tempData.size()) {
-                //当前返回的个数小于分页大小，则不允许上拉加载
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // For example, with a page size of 10 and 7 rows returned, no further page exists,
+            // only pull-down stays enabled and the footer says so; a full page of 10 turns pull-up
+            // back on and hides the footer.
+            //当前返回的个数小于分页大小，则不允许上拉加载
+            hasMore = page.getPageSize() <= tempData.size();
+            updateListMode();
+            // With no rows at all after a successful load, the list says so instead of staying
+            // blank.
+            showListState(datas.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_IDLE);
         }
     }
 
@@ -144,6 +177,11 @@
             } catch (Exception e) {
             }
 
+            // Without any rows, the failure stays on screen with a way to try again; rows already
+            // shown are kept and only the toast reports the error.
+            if (datas.isEmpty()) {
+                showListState(LIST_STATE_FAILED);
+            }
             showShortToast(error);
         }
     }
@@ -164,6 +202,10 @@
         mListView.setDivider(getResources().getDrawable(R.drawable.wft_listvew_item_driver));
         mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.wft_line_height));
         mListView.setSelector(getResources().getDrawable(R.color.wft_transparent));
+        // Shown by the list instead of rows while datas is empty; tapping it loads again when the
+        // list is idle or the last load failed.
+        stateView = createStateView();
+        refreshListView.setEmptyView(stateView);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -188,8 +230,12 @@
 
         // The adapter gets the fragment's own datas list, so changes made in httpSuccess and
         // recoverData show up after notifyDataSetChanged.
+        // The footer has to be added before the adapter is set; it is not selectable, so item
+        // clicks never reach it.
+        mListView.addFooterView(createNoMoreFooter(), null, false);
         mAdapter = new MyListAdapter(activity, datas);
         mListView.setAdapter(mAdapter);
+        showListState(listState);
     }
 
     /**
@@ -207,7 +253,84 @@
             page.setPageNo(page.getPageNo() + 1);
         }
 
+        // An empty list shows its loading text until the response arrives.
+        if (datas.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+        }
+
         userHttp.getSubUsers(page, (SubUserCount) getArguments().getParcelable(SubUserActivity.SUB_USER_COUNT_KEY));
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(getResources().getColor(R.color.wft_gray_font_color));
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only an idle or failed list reacts; while loading a tap would send a duplicate
+                // request, and an empty result is refreshed by pulling down.
+                if (listState == LIST_STATE_IDLE || listState == LIST_STATE_FAILED) {
+                    requestPage(0);
+                }
+            }
+        });
+        return view;
+    }
+
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+
+        noMoreView = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreView.setTextColor(getResources().getColor(R.color.wft_gray_font_color));
+        noMoreView.setText("没有更多了");
+        // Only the text inside the wrapper is hidden, so a hidden footer takes no height while it
+        // stays in the list.
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView);
+        return footer;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                stateView.setText("正在加载…");
+                break;
+            case LIST_STATE_EMPTY:
+                stateView.setText("暂无下级用户，下拉刷新");
+                break;
+            case LIST_STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("点击加载下级用户");
+                break;
+        }
+    }
+
+    /**
+     * Offers pull-up only while a further page may exist, and shows the footer once the rows
+     * shown are known to be all of them.
+     */
+    private void updateListMode() {
+        if (hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        noMoreView.setVisibility(!hasMore && !datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class MyListAdapter extends BaseAdapter {
